Looking up a service by naming context only works when the incoming text matches the stored text. A distinguished name can be written with or without blanks around its separators, so an event for "ou=people, dc=example" can miss a service registered as "ou=people,dc=example", and the reverse. The service filter should match a naming context in the given spelling, and also with its components separated by a plain comma or by a comma and a blank. This applies to every user of that filter. Contexts with only one possible spelling, and text that is not a distinguished name, must keep today's filter.

The service lookup rests on one string. getServiceFilter takes the naming context, escapes it and places it in a single equality clause on the namingcontexts attribute. Whatever text arrives is the only text that is searched for. findService passes that filter on to the unsolicited event processor and returns what comes back, so the filter alone decides which service is found.

The trouble is that a naming context is a distinguished name, and the same name has several valid spellings. Blanks around the separators carry no meaning, yet they are part of the text. Whether the directory ignores them depends on the matching rule of the attribute, which I still have to check. If it compares namingcontexts as an ordinary string, which is probably the case, a blank after a comma is enough to lose the service. The side that registers the service and the side that sends the event are probably different systems, so I cannot count on them agreeing on a style.

Take "ou=people,dc=example". Today the filter is (namingcontexts=ou=people,dc=example), and a service stored as "ou=people, dc=example" does not match it under string comparison. With the new behaviour the filter becomes (|(namingcontexts=ou=people,dc=example)(namingcontexts=ou=people, dc=example)). Either stored form satisfies it, and the clause used today is still there as the first alternative.

A second input shows the other end. For "o=example" there is one component and so no separator to vary. The given text, the compact form and the spaced form are all the same string, and the result stays (namingcontexts=o=example), with no surrounding OR. An input such as "ou=people , dc=example", with a blank on both sides of the comma, yields three clauses: the text as given, then the compact form, then the spaced one.

I considered rewriting the incoming name to one canonical form and searching only for that. It gives a shorter filter, but it is only right if every stored value already follows the same form, and nothing here guarantees that. It could also lose services that are found today because their stored text equals the incoming text exactly. Keeping the given spelling as the first clause means that the existing match can never drop out.

The other option is to leave the filter alone and have findService search again when the first search finds nothing. I don't like that for two reasons. It depends on how the processor reports that there is no match, whether by null or by an exception, and it would help only findService. AddEventHandler, ModifyEventHandler, DeleteEventHandler and DSML2UnsolicitedEventProcessor all call getServiceFilter directly, so the filter is the one place where the improvement reaches all of them. It also keeps the lookup to a single search.

For taking the name apart I use LdapName and Rdn from the standard library. Splitting on commas by hand would go wrong as soon as a value holds an escaped comma, and these classes already know the quoting rules. One detail matters: getRdns numbers the components from the right, so the join has to run from the highest index down to zero, or the name comes out reversed. Rdn also writes values back in its own escaped form, so a value with unusual quoting may gain an alternative spelling even when it has only one component. That is harmless, since it is still the same name.

Not every string is a distinguished name. When parsing fails, LdapName reports an InvalidNameException, and a badly placed backslash can surface as an IllegalArgumentException from the unescaping. I catch both and carry on with the given spelling alone, which is exactly today's filter. Failing there would turn a lookup that merely finds nothing into an error for the event, and none of the callers expects that from getServiceFilter.

A null context needs separate care, because LdapName cannot parse null and would throw. I skip the parsing in that case, so null goes through the same escape and append steps as before and ends up as one clause. The empty string parses to a name without components, both joined forms are empty again, and the filter is the same single clause as today. I collect the spellings in a LinkedHashSet: it drops duplicates, accepts the null element and keeps the given text first, so the order of the clauses is predictable.

Each spelling goes through escapeFilterValue on its own, after the name has been rebuilt. The order is important. Escaping first and parsing afterwards would hand filter escapes to a name parser that reads backslashes differently. The parentheses and the OR sign that surround the clauses are added outside the escaped values, so they remain syntax.

Callers will notice that the returned string is longer for any context with two or more components. It is still one complete parenthesised filter, so it can be used or nested wherever the equality clause could. There is one consequence to accept: if two services are registered for the same context in different spellings, both can now match. They claim the same subtree, so that is really a conflict in the registrations, but how the processor picks among several matches should be checked.

Tests should pin the exact strings for the compact, the spaced and the mixed input, because both the clause order and the direction of the join are easy to break. They should also cover a single component and a text like "not a name", where the filter has to be the plain equality clause, as well as null. A value with an escaped comma, such as "ou=a\, b,dc=example", is worth a case too, to show that the comma inside the value does not split the component.

@@ -8,20 +8,34 @@
 import com.ibm.itim.remoteservices.provider.UnsolicitedEventProcessor;
 import com.ibm.log.PDLogger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+// Looks up services by the naming context they manage. A naming context is a
+// distinguished name, so the lookup accepts the usual spellings of its separators.
 class ServiceLookup {
 	private static final char LPAREN = '(';
 	private static final char RPAREN = ')';
 	private static final char EQUALS = '=';
+	private static final char OR = '|';
 	private static final String NAMING_CONTEX_ATTR = "namingcontexts";
+	private static final String COMPACT_SEPARATOR = ",";
+	private static final String SPACED_SEPARATOR = ", ";
 	public static PDLogger ajc$interField$com_ibm_itim_remoteservices_provider_dsml2_event_ServiceLookupEntryExit$__TRC;
 	private static final JoinPoint.StaticPart findServiceJoinPoint;
 	private static final JoinPoint.StaticPart getServiceFilterJoinPoint;
 
+	// Finds the service for the naming context. The stored value may separate the
+	// components of the name differently, see getServiceFilter
 	Service findService(Subject subject, String namingContext) throws RemoteServicesException, AuthenticationException {
 		JoinPoint jp = Factory.makeJP(findServiceJoinPoint, this, this, subject, namingContext);
 		ServiceLookupEntryExit.aspectOf().ajc$before$com_ibm_itim_remoteservices_provider_dsml2_event_ServiceLookupEntryExit$1$cd102c33(jp);
@@ -44,11 +58,16 @@
 		return service;
 	}
 
+	// Returns the filter that matches services with the given naming context.
+	// A context with a single spelling gives a plain equality filter:
+	//   (namingcontexts=o=example)
+	// A context with several spellings gives one alternative for each of them:
+	//   (|(namingcontexts=ou=a,o=example)(namingcontexts=ou=a, o=example))
 	static String getServiceFilter(String namingContext) {
 		JoinPoint jp = Factory.makeJP(getServiceFilterJoinPoint, null, null, namingContext);
 		ServiceLookupEntryExit.aspectOf().ajc$before$com_ibm_itim_remoteservices_provider_dsml2_event_ServiceLookupEntryExit$1$cd102c33(jp);
 
-		String x = new StringBuffer().append(LPAREN).append(NAMING_CONTEX_ATTR).append(EQUALS).append(escapeFilterValue(namingContext)).append(RPAREN).toString();
+		String x = buildFilter(getSpellings(namingContext));
 
 		String str = x;
 
@@ -56,6 +75,46 @@
 			ServiceLookupEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_ServiceLookupEntryExit$2$c29bdfb4(str, getServiceFilterJoinPoint);
 		}
 		return str;
+	}
+
+	// Builds an equality clause for each spelling and joins several clauses with OR
+	private static String buildFilter(Set<String> spellings) {
+		StringBuffer clauses = new StringBuffer();
+		for (String spelling : spellings) {
+			clauses.append(LPAREN).append(NAMING_CONTEX_ATTR).append(EQUALS).append(escapeFilterValue(spelling)).append(RPAREN);
+		}
+		if (spellings.size() == 1) {
+			return clauses.toString();
+		}
+		return new StringBuffer().append(LPAREN).append(OR).append(clauses).append(RPAREN).toString();
+	}
+
+	// Returns the distinct spellings of the naming context, the given one first
+	private static Set<String> getSpellings(String namingContext) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(namingContext);
+		if (namingContext != null) {
+			try {
+				List<Rdn> rdns = new LdapName(namingContext).getRdns();
+				spellings.add(joinRdns(rdns, COMPACT_SEPARATOR));
+				spellings.add(joinRdns(rdns, SPACED_SEPARATOR));
+			} catch (InvalidNameException | IllegalArgumentException e) {
+				// Not a distinguished name, only the given spelling applies
+			}
+		}
+		return spellings;
+	}
+
+	// LdapName numbers its components from right to left, so start at the end
+	private static String joinRdns(List<Rdn> rdns, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			sb.append(rdns.get(i));
+			if (i > 0) {
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
 	}
 
 	// Escapes a filter assertion value as described in RFC 4515
